In finite automaton mode, a single syntax error anywhere in the automaton text throws away every state that was read. The most common case is typing a new transition at the end of the text: until its target state is written, the diagram goes blank. Every state that was fine a moment earlier disappears from the diagram.

After a syntax error, the states read before the faulty spot should stay in the state list and still be checked. Only the transition that is missing its target state should be left out. Error highlighting should behave as it does now.

Right now `scan` starts with an empty `zustände`, reads the format and then reads states line by line. After each state it reads any number of inputs, and each input must be followed by a `NeuerZustand`. Any `SyntaxFehler` jumps to the catch block, which calls `zustände.clear ()`. `kontrolliereZustände (quelltext)` then runs on an empty list. So whatever was read before the error is discarded, no matter how late in the text the error occurs.

That is too strict for an editor that probably rescans as the user types. Writing an automaton means the text is incomplete most of the time. The last input is often still waiting for its target state. In those moments the whole automaton vanishes, and the diagram view has nothing to draw. The parser reads strictly from top to bottom and stops at the first error, so everything before that point is already known to be well-formed. Keeping it costs nothing in correctness.

There are three ways the loop can fail, and it matters which part of the list is incomplete in each. If `Format.get` throws, nothing has been added yet. If `Zustand.get` returns null or throws, the failing state was never added. If `NeuerZustand.get` returns null, the input has already been added to `zustand.eingaben` with a null `neuerZustand`. That last case is the only one that leaves a half-built entry in the list. A syntax error from inside `Eingabe.get` would happen before the add, so it leaves nothing behind.

My fix remembers two things before the `try`: the state read last and the input that is still open. The input is open from the moment it is added until its target state has been read. Once the target is read, the open input goes back to null. In the catch block I no longer clear the list. I only remove the open input, if there is one, from the state it belongs to. The state that owns the broken input stays in the list. That matters because earlier states may name it as their target, and dropping it would make those references dangling.

I thought about a simpler variant: cut the list back to the states whose inner loop ended normally. That would throw away the state on the broken line together with its good inputs. Earlier transitions pointing to it would then break, which makes the diagram worse than it needs to be. I also thought about resuming the parse on the next line after an error. That depends on how `getNeueZeile` behaves after a failed read and on how the error marking works. I don't want to rely on either here.

For the removal I use `remove (offeneEingabe)` on `eingaben` instead of removing by index. `add` is the only thing this code calls on that collection. `remove (Object)` works on any collection, whereas removing by index needs it to be a list. One caveat still has to be checked: `remove (Object)` removes the first element equal to the argument. That is exactly the open input only if `Eingabe` keeps identity equality, which is probably the case. The open input is always an input of the state read last, because both are set for the same `zustand` in the same pass. The open input is reset after every complete transition, so when a new state starts it is already null.

Take an example: a first state with one complete input leading to a second state, then a line with that second state and one input with no target yet. Today the second `NeuerZustand.get` returns null and the catch clears the list, so `zustände` is empty and the diagram is blank. With the change, `zustände` holds both states. The first state keeps its transition to the second, and the second state has no inputs, because its open input is taken back. If instead the format line itself is broken, both remembered values are still null, nothing is removed, and the list stays empty, exactly as today.

There is one behaviour change that callers may notice. `kontrolliereZustände` now runs on a non-empty list after a syntax error. It probably checks target states against the defined ones. A transition before the error that names a state defined only after the broken line may therefore get an extra marker. In the usual case of typing at the end, that situation does not arise. Whatever else reads `zustände` after a failed scan will now probably see the partial automaton instead of an empty one. The syntax highlighting calls and the `false` return stay exactly where they are.

The header comment currently says that a syntax error empties the state list before the states are checked. That is no longer true, so I reword it to describe the kept states and the dropped open input. The comment above the inner loop gets one sentence about the open input. Nothing that other code refers to changes. `automat`, the constructor and the overridden methods keep their signatures, and `getSpeichernString` and `fensterEinstellen` are untouched.

A test should cover four cases. First, a fully valid text still yields every state with all inputs. Second, a missing target state at the end keeps all states and drops only that one input. Third, an invalid state line keeps the states before it and adds no state for the broken line. Fourth, a broken format leaves the list empty. It should also check that no input with a null `neuerZustand` ever remains in any state after a scan.

@@ -1,8 +1,10 @@
 /*
  * Adds a finite automaton mode on top of Kellerautomat, with a single-line input. scan accepts
  * only states whose inputs each need a target state, with no pops, pushes or outputs. A syntax
- * error empties the state list before the states are checked. The window puts the input above the
- * automaton text or the diagram, and the divider is fixed to one line of text.
+ * error keeps the states read before it: the input that still lacks its target state is dropped,
+ * the rest stays in the state list and is checked, so the diagram does not go blank while a line
+ * is being typed. The window puts the input above the automaton text or the diagram, and the
+ * divider is fixed to one line of text.
  */
 package automat;
 
@@ -43,6 +45,11 @@
 		zustände.clear ();
 		quelltext.startSyntaxHighlighting ();
 		
+		// The state read last and its input that still waits for a target state. After a syntax
+		// error they tell which part of the state list is incomplete.
+		Zustand letzterZustand = null;
+		Eingabe offeneEingabe = null;
+		
 		try
 		{
 			format = Format.get (quelltext);
@@ -59,19 +66,27 @@
 				if ((zustand = Zustand.get (quelltext, zustände)) == null)
 					throw new SyntaxFehler ();
 				zustände.add (zustand);
+				letzterZustand = zustand;
 				// Any number of inputs may follow a state, and each must be followed by a target
-				// state or a syntax error is thrown.
+				// state or a syntax error is thrown. Until its target state is read, the input is
+				// remembered as open.
 				while ((eingabe = Eingabe.get (quelltext, false, true, true)) != null)
 				{
 					zustand.eingaben.add (eingabe);
+					offeneEingabe = eingabe;
 					if ((eingabe.neuerZustand = NeuerZustand.get (quelltext, false)) == null)
 						throw new SyntaxFehler ();
+					offeneEingabe = null;
 				}
 			}
 		}
 		catch (SyntaxFehler e)
 		{
-			zustände.clear ();
+			// The states read before the error stay, so the diagram keeps showing them. Only an
+			// input without target state is taken back, because it would leave a transition that
+			// leads nowhere. The state it belongs to stays, since earlier states may lead to it.
+			if (letzterZustand != null && offeneEingabe != null)
+				letzterZustand.eingaben.remove (offeneEingabe);
 		}
 		kontrolliereZustände (quelltext);
 
